The Google Pay test leaves its payment set on the payments client after it finishes. Anything run later in the same process can then get a paid sheet where it expects a cancelled one. The payment should last only for the sheet it is meant for, even when that step fails.

The test assigns the payment JSON straight to PaymentsClient.payment, calls payWithGooglePay() and never puts the former value back. The property is reached through the class name, so it belongs to no activity or fragment that goes away with the test. Robolectric normally reuses its sandbox between tests, so the value probably survives into whichever test runs next. I still have to check whether the base test class resets it, but a test that changes shared state should restore it itself.

The first half of this same test shows why it matters: it waits for isLoading to become false and then asserts that bookings is empty. That only makes sense while the client holds no payment. If a run starts with the JSON carrying gpay-token still in place, the sheet probably answers as paid, and a booking can appear where none is expected. The outcome would then depend on test order.

I want the payment to be an argument of the step that needs it. An overload of payWithGooglePay that takes the JSON remembers the current value, sets the new one, runs the existing step and restores the old value in a finally block. An after-test hook would also clean up, but it would sit far from the assignment and would have to assume which value means no payment. Restoring what was read avoids that assumption. The finally matters because the step can throw, for instance while the sheet is being built. Restoring once the step returns should be safe, since by then receiveResult has been given the sheet's result intent, and the later wait for the order only needs what that intent carries.

Take a client whose payment is unset before the test. Under the present lines it still holds the gpay-token JSON afterwards; under the new ones it is unset again as soon as the paid sheet has answered. If it held some other value X, it ends with X. The test should keep pinning down that the booking's googlePayToken equals gpay-token, and that assertion stays as it is.

@@ -162,6 +162,20 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
     }
 
+    /**
+     * The same with a sheet that pays: payment is its answer for this one call only. The client
+     * holds it outside any one test, so the former value is put back even if the call fails.
+     */
+    private fun payWithGooglePay(payment: String) {
+        val before = PaymentsClient.payment
+        PaymentsClient.payment = payment
+        try {
+            payWithGooglePay()
+        } finally {
+            PaymentsClient.payment = before
+        }
+    }
+
     @Test
     fun googlePayCancelledOnlyStopsTheLoadingAndPaidPlacesTheOrder() {
         offerFor("main street", "station")
@@ -171,9 +185,8 @@
         waitUntil("the loading cleared") { offer.viewModel.couponState.value?.isLoading == false }
         assertTrue(bookings.isEmpty())
 
-        // Sets the payment JSON the next sheet returns; its token must reach the booking.
-        PaymentsClient.payment = """{"paymentMethodData":{"tokenizationData":{"token":"gpay-token"}}}"""
-        payWithGooglePay()
+        // Only this sheet returns the payment JSON; its token must reach the booking.
+        payWithGooglePay("""{"paymentMethodData":{"tokenizationData":{"token":"gpay-token"}}}""")
         waitUntil("the order") { bookings.isNotEmpty() }
         assertEquals("gpay-token", bookings.single().getString("googlePayToken"))
     }
